The document list tells its listener about the current list far too often. Every time a row is bound the whole list is handed over again, so first display and scrolling report it once per row. Removing one entry reports it once and then once more for every row the full redraw rebinds. Each removal also redraws all rows rather than only the removed one. The listener should hear exactly once per real change, and once when the list is first shown. Screens should also be able to add or remove a document through the adapter and have the rows and listener kept in step.

Today `onBindViewHolder` does three jobs. It writes the document name, it calls `dataInterface.getDocument(modelArrayList)`, and it attaches a fresh close-icon listener. That listener removes the entry at the holder's adapter position, calls `getDocument`, then calls `notifyDataSetChanged()`. The comments in that block already admit the cost: every rebind calls `getDocument` again. The listener's traffic therefore follows how many rows RecyclerView happens to bind, not how many times the list actually changes.

Take three documents A, B and C, all visible. On first display the listener gets [A, B, C] three times. Pressing the close icon on B gives one call with [A, C] from the click. `notifyDataSetChanged` then rebinds the two rows that remain, which adds two more calls with [A, C], so three calls for one removal. Scrolling a longer list reports the unchanged list again for every row that comes into view.

The right trigger is a change to the data, not a bind. RecyclerView already sends every change notification through its adapter data observers, so I register one observer on the adapter itself in the constructor. Every callback on it (changed, range changed, inserted, removed, moved) calls a single private `reportDocuments` helper, which passes the list to `getDocument`. Any notification then reports exactly once, including a `notifyDataSetChanged` a screen makes after changing its own list. That matters because the add-crew and aux-engine screens build the adapter over their own `mDocumentList`. They probably append to it themselves and redraw, and they keep getting a report, now one instead of n.

Calling `getDocument` directly from every mutating method is the obvious alternative. I reject it because it would miss changes the screens notify themselves. It would also leave a second path to drift out of step. Keeping the call inside `onBindViewHolder` and just debouncing it would hide the problem rather than remove it.

The first report needs separate handling, since attaching an adapter sends no change notification. I override `onAttachedToRecyclerView` to call `super` and then report once. This replaces the per-row reports on first display. Using the constructor would hand the listener the list before the screen has finished wiring its views. One difference is visible to callers. With an empty list, nothing was bound, so `getDocument` was never called. Now the listener gets one call with an empty list when the adapter is attached. I think that is the more honest behaviour. A screen that shows a count or an empty state gets a value it can use.

Removal moves into a public `removeDocument(int)`. It ignores positions outside `0` to `size - 1`, removes the entry from the shared list, and calls `notifyItemRemoved(position)`. Only the removed row animates out. The observer fires synchronously inside that call, before any layout pass, so the existing promise still holds: the listener has the shortened list before rows are laid out again. I leave out `notifyItemRangeChanged` after the removal. No row's content depends on its index, and the click path reads the position at click time instead of capturing it. A matching `addDocument(model)` appends and calls `notifyItemInserted(size - 1)`, so screens that add certificates can go through the adapter and get one report. Existing callers that mutate the list directly still work.

The close-icon listener moves into the `ViewHolder` constructor and uses `getAdapterPosition()` there. It no longer creates a new anonymous listener on every bind. The `NO_POSITION` guard stays, so a tap on a row that is already on its way out does nothing. `onBindViewHolder` shrinks to setting the name. The class comment and the field comment on `dataInterface` both describe reporting "on every bind" and must be rewritten to describe reporting per change and once on attach.

Some edge cases. Two quick taps on the same row: the first removes it, and the second sees `NO_POSITION` and returns. A caller that mutates `mDocumentList` without calling any notify method gets no report. Before, it only got one by accident, when a later scroll rebound a row or a close-icon removal reported the list. Scrolling no longer reports at all, and that is intended. The list is still held by reference, so removals through the adapter still shorten the caller's list, and that comment stays true.

With the new lines, A, B, C on first display gives one call with [A, B, C] at attach. Closing B gives one call with [A, C] from the removal notification, and no more. Adding D through the adapter then gives one call with [A, C, D]. Tests should pin those counts down with a counting `DocumentDataInterface` on a test adapter attached to a RecyclerView. They should cover: one call on attach, including an empty list; one call per `removeDocument` and per `addDocument`; one call for an external `notifyDataSetChanged`; no call from binding or scrolling; and no change when `removeDocument` gets -1 or `size`.

@@ -1,7 +1,8 @@
 /*
  * Shows a removable list of CertificateDocumentModel names and keeps a DocumentDataInterface told
- * of the current list. Each bind and each removal passes the whole list to getDocument. The close
- * icon removes that row's entry from the list the caller passed in, then redraws every row.
+ * of the current list. The whole list is passed to getDocument once when the adapter is attached
+ * and once per change notification, whoever makes it. The close icon removes that row's entry
+ * from the list the caller passed in and redraws only that row.
  */
 package brarivio.com.brarivio.adapters;
 
@@ -23,7 +24,7 @@
 public class DocumentAdapter  extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
     private AppCompatActivity mActivity;
     /**
-     * Receives the whole current list on every bind and after every removal.
+     * Receives the whole current list once when attached and once after every change to it.
      */
     DocumentDataInterface dataInterface;//interface
 
@@ -32,11 +33,42 @@
      */
     private ArrayList<CertificateDocumentModel> modelArrayList;
 
+    /**
+     * Turns every change notification, from this adapter or from the caller, into one report.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportDocuments();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportDocuments();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportDocuments();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportDocuments();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reportDocuments();
+        }
+    };
+
 
     public DocumentAdapter(AppCompatActivity mActivity, DocumentDataInterface dataInterface, ArrayList<CertificateDocumentModel> modelArrayList) {
         this.mActivity = mActivity;
         this.modelArrayList = modelArrayList;
         this.dataInterface=dataInterface;
+        registerAdapterDataObserver(listObserver);
     }
 
     @Override
@@ -50,32 +82,42 @@
         final CertificateDocumentModel model = modelArrayList.get(position);
 
         holder.txtCertificateName.setText(model.getDocumentName());
-        // Runs once per row bound, so redrawing n rows sends the same list to getDocument n times.
-        dataInterface.getDocument(modelArrayList);
-        holder.imgCloseIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read from the holder at click time, and a row awaiting the
-                // rebind that notifyDataSetChanged starts is skipped.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Removing an entry shifts later entries down one index. With three items,
-                // removing index 1 moves the old index 2 to index 1.
-                modelArrayList.remove(currentPosition);
-                // The listener is told before the redraw, so it already has the shortened list
-                // when the rows are rebound.
-                dataInterface.getDocument(modelArrayList);
-                // Rebinds every visible row, and each rebind calls getDocument again.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Gives the listener the starting list once, instead of once per row bound.
+        reportDocuments();
+    }
+
+    /**
+     * Appends a document to the caller's list and shows it; the listener is told once.
+     */
+    public void addDocument(CertificateDocumentModel model) {
+        modelArrayList.add(model);
+        notifyItemInserted(modelArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the document at position from the caller's list; later entries shift down one
+     * index. The listener is told once, before the rows are laid out again.
+     */
+    public void removeDocument(int position) {
+        if (position < 0 || position >= modelArrayList.size()) {
+            return;
+        }
+        modelArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void reportDocuments() {
+        dataInterface.getDocument(modelArrayList);
     }
 
     /**
@@ -91,6 +133,17 @@
             imgAddCertificateIV=mView.findViewById(R.id.imgAddCertificateIV);
             txtCertificateName=mView.findViewById(R.id.txtCertificateName);
             imgCloseIV=mView.findViewById(R.id.imgCloseIV);
+            imgCloseIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, and a row already being removed is skipped.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeDocument(currentPosition);
+                }
+            });
         }
     }
 }
